The step specification service answers the same small questions in several places, each with its own wording. Whether a step is relevant on a platform is worked out three times, in three differently shaped conditions. The step lookups ask the map twice for one answer, and the required-step check is nested so deeply that its outcome is hard to follow. Anyone changing the platform rule has to find and adapt every copy. Please have each of these decided once and read plainly. For every real platform, the validation results, exception messages and collected dependent steps must stay as they are.

The rule that matters most here is simple: a step without a platform applies everywhere, and a step with one applies only there. Today that rule has no name. The platform check writes it negatively, as present and not equal. The missing-step check writes it as a nested if that returns an equality or falls through to true. The recursive collection writes it positively, as not present or equal. All three mean the same thing, but I have to work through the negations each time to be sure of it.

That is the cause of the awkwardness, and also the risk. If a step ever needs to apply to two platforms, or the comparison becomes more than an equality, three conditions have to change in step. Missing one would make validation and dependency collection disagree about the same step, and nothing in the code would point that out. So I want one private method on the specification, appliesTo, which takes the platform and answers yes or no.

I keep it on the specification rather than making it a helper that takes an Optional and a platform, because the platform is the specification's own state. The missing-step check and the collection both already hold the other specification in hand, so they can simply ask it. I also keep it private: the interface already offers getPlatform, and nothing in this work calls for a wider contract. In the body I use isPresent and get, as the surrounding code does, instead of a map and orElse chain, which would be shorter but read less directly.

The platform check then becomes a guard that throws when the step does not apply. Its message calls get on the step's own platform, and that stays safe, because appliesTo can only answer false when a platform is present. For a step bound to one platform and validated on another, the old condition is true and the exception is thrown; under the new condition appliesTo gives false, its negation is true, and the same exception with the same text follows. For an unbound step both versions let validation carry on.

The missing-step check collapses to a single expression: the step is not configured, and it applies to the platform. Take a required step bound to some platform P and absent from the configured steps. Validated on P, the present code reaches the equality and returns true; validated on another platform Q, it returns false. The new expression gives true on P and false on Q as well. An unbound absent step gives true both ways, and a configured step gives false both ways whatever its platform.

There is one subtle difference. The present missing-step check calls equals on the platform passed in, whereas appliesTo calls it on the platform stored in the specification. With any sensible equals the answer is the same. With a null platform it is not: today a missing, bound required step ends in a NullPointerException there, while the new code would treat that step as not applicable and not report it. A null platform is no meaningful input to validation, so I accept this, but I would rather state it than let somebody discover it. For a step that is itself bound, a null platform still fails with a NullPointerException, since the platform check calls toString on it while building the message.

The required-step check is the most tangled piece. The whole body sits inside one if, a forEach fills a set from outside the lambda, and the throw is inside a second if. I prefer early returns: leave when there are no required steps, collect the missing ones with a filter and a map, leave when there are none, and otherwise throw. The first return also preserves a detail worth keeping, namely that the builder is not asked for its steps when there is nothing to compare.

The message has to survive intact. It lists every required step first and only then the missing ones, and those are two different collections. Suppose a step requires A and B, neither bound to a platform, and only A is configured. Today the forEach adds B to the missing set, and the text names A and B as required and B as not configured. With the stream, the filter drops A, keeps B, and the same text comes out. I leave the sentence itself alone, including its grammar, because somebody may match on it. The missing steps are still gathered into a Set, which promises no order today and promises none afterwards.

The lookups are the second repetition. Both getSpecificationFor and getOrCreateSpecification ask the map whether it contains a key and then ask again for the value. For the lookup that must succeed, one get followed by a null check is enough, since the map only ever receives freshly constructed specifications and so never holds a null value. An unknown step still ends in the same IllegalStateException with the same message.

For the find-or-create lookup, computeIfAbsent says exactly what the method does. Its function must not touch the map while it runs, which holds as long as constructing a specification only records the step; that is probably all the constructor does, but it is worth a look before relying on it. The property that counts is that two requests for the same step return the same object, because other rules keep references to it. computeIfAbsent hands back the existing value when there is one, so that holds.

With that in place, the loop that creates defaults no longer needs its own containsKey check. It tests for absence and then calls a method that tests for absence again. Calling that method for each enum constant leaves the existing specifications as they are and creates the missing ones, which is the whole intent. The three comments in that loop mostly restate the syntax, so one that explains why existing entries survive serves the reader better.

In the recursive collection I go one step further than swapping in appliesTo. Today it asks whether the step is already collected and then, inside the branch, adds it. Set.add already reports whether the element was new, so it can do both. The position matters, though: add has a side effect, so it must come last, after the comparison with the root and the platform test. Placed first, it would put the root itself, or a step of another platform, into the result. The comment there mentions a contains check, so it has to be reworded along with the condition.

The cycle described in that comment is the case to walk through. Starting from INIT_GENERATORS, the collection meets PRE_LOAD_GENERATORS, which is neither the root nor yet collected, and adds it. Recursing, it meets INIT_GENERATORS again, which equals the root, so nothing is added and that branch ends. The new condition reaches the same decisions, and the result is still PRE_LOAD_GENERATORS and INIT_GENERATORS_ERROR_LISTENER. For cycles that do not pass through the root, the second visit makes add return false, and the recursion stops just as it does today at the contains check.

A test should pin down the points where the three old conditions might have drifted: a bound required step missing on its own platform and on another one, an unbound one missing, and a step validated on a platform it is not bound to, each with the full exception text. It should also fix the collected set for INIT_GENERATORS and check that every enum constant has a specification. The service is created with its no-argument constructor as a field of ProjectLoadSpecificationService, and that use is untouched, since only method bodies and one private method are involved.

@@ -129,15 +129,9 @@
 	 */
 	private void createDefaultSpecifications() {
 
-		// get all EProjectLoadStepS
-		final EProjectLoadStep[] allValues = EProjectLoadStep.values();
-
-		// iterate over all enum EProjectLoadStepS
-		for (final EProjectLoadStep enumValue : allValues) {
-			// if the specification for the current step is not present than just create the default
-			if (!this.specifications.containsKey(enumValue)) {
-				this.getOrCreateSpecification(enumValue);
-			}
+		// a step that already has a specification keeps it, every other step gets the default
+		for (final EProjectLoadStep enumValue : EProjectLoadStep.values()) {
+			this.getOrCreateSpecification(enumValue);
 		}
 	}
 
@@ -147,10 +141,11 @@
 	 */
 	@Override
 	public ProjectLoadStepSpecification getSpecificationFor(EProjectLoadStep step) {
-		if (this.specifications.containsKey(step)) {
-			return this.specifications.get(step);
-		}
-		throw new IllegalStateException("There is no step specification for the step '" + step + "'.");
+		final ProjectLoadStepSpecification specification = this.specifications.get(step);
+		if (specification == null) {
+			throw new IllegalStateException("There is no step specification for the step '" + step + "'.");
+		}
+		return specification;
 	}
 
 	/**
@@ -158,12 +153,7 @@
 	 * references share one object.
 	 */
 	private ProjectLoadStepSpecification getOrCreateSpecification(EProjectLoadStep loadStepToLookUp) {
-		if (this.specifications.containsKey(loadStepToLookUp)) {
-			return this.specifications.get(loadStepToLookUp);
-		}
-		final ProjectLoadStepSpecification specification = new ProjectLoadStepSpecification(loadStepToLookUp);
-		this.specifications.put(loadStepToLookUp, specification);
-		return specification;
+		return this.specifications.computeIfAbsent(loadStepToLookUp, ProjectLoadStepSpecification::new);
 	}
 
 	/**
@@ -240,9 +230,17 @@
 			checkRequiredSteps(loaderBuilder, platform);
 		}
 
+		/**
+		 * The single place that decides whether this step is relevant on the given platform. A
+		 * step without a platform applies everywhere.
+		 */
+		private boolean appliesTo(IMicrosarPlatform platform) {
+			return !this.platform.isPresent() || this.platform.get().equals(platform);
+		}
+
 		private void checkPlatform(IMicrosarPlatform platform) {
 
-			if (this.platform.isPresent() && !this.platform.get().equals(platform)) {
+			if (!this.appliesTo(platform)) {
 				throw new IllegalStateException("The current platform is " + platform.toString() +
 					". But the project load step " + this.getStep().name() + " is just valid for plaform " +
 					this.platform.get().toString());
@@ -254,30 +252,30 @@
 		 * steps, the builder is not queried at all.
 		 */
 		private void checkRequiredSteps(IProjectLoaderBuilder loaderBuilder, IMicrosarPlatform platform) {
-			if (!this.requiredSteps.isEmpty()) {
-				Set<EProjectLoadStep> configuredSteps = loaderBuilder.getStepsToExecute();
-				Set<EProjectLoadStep> missingSteps = new HashSet<>();
-
-				this.requiredSteps.forEach(requiredSpecification -> {
-					if (isMissingStep(configuredSteps, requiredSpecification, platform)) {
-						missingSteps.add(requiredSpecification.getStep());
-					}
-				});
-
-				if (!missingSteps.isEmpty()) {
-
-					// The message lists every required step, while missingSteps names only those
-					// actually absent.
-					List<String> stepNameList = requiredSteps.stream()
-						.map(requiredSpecification -> requiredSpecification.getStep().toString())
-						.collect(Collectors.toList());
-
-					throw new IllegalStateException("The EProjectLoadStep." + getStep().toString()
-						+ " requires the following other steps: " + stepNameList
-						+ ". But the following steps were not configured in the ProjectLoaderBuilder: "
-						+ missingSteps + ". You should add this steps to your ProjectLoaderBuilder, or remove the dependent steps.");
-				}
-			}
+			if (this.requiredSteps.isEmpty()) {
+				return;
+			}
+
+			final Set<EProjectLoadStep> configuredSteps = loaderBuilder.getStepsToExecute();
+			final Set<EProjectLoadStep> missingSteps = this.requiredSteps.stream()
+				.filter(requiredSpecification -> isMissingStep(configuredSteps, requiredSpecification, platform))
+				.map(ProjectLoadStepSpecification::getStep)
+				.collect(Collectors.toSet());
+
+			if (missingSteps.isEmpty()) {
+				return;
+			}
+
+			// The message lists every required step, while missingSteps names only those
+			// actually absent.
+			final List<String> stepNameList = this.requiredSteps.stream()
+				.map(requiredSpecification -> requiredSpecification.getStep().toString())
+				.collect(Collectors.toList());
+
+			throw new IllegalStateException("The EProjectLoadStep." + getStep().toString()
+				+ " requires the following other steps: " + stepNameList
+				+ ". But the following steps were not configured in the ProjectLoaderBuilder: "
+				+ missingSteps + ". You should add this steps to your ProjectLoaderBuilder, or remove the dependent steps.");
 		}
 
 		/**
@@ -289,14 +287,8 @@
 		private boolean isMissingStep(Set<EProjectLoadStep> configuredSteps,
 			ProjectLoadStepSpecification requiredSpecification, IMicrosarPlatform platform) {
 
-			if (!configuredSteps.contains(requiredSpecification.getStep())) {
-				if (requiredSpecification.getPlatform().isPresent()) {
-					return platform.equals(requiredSpecification.getPlatform().get());
-				}
-				return true;
-			}
-
-			return false;
+			return !configuredSteps.contains(requiredSpecification.getStep())
+				&& requiredSpecification.appliesTo(platform);
 		}
 
 		/**
@@ -342,18 +334,15 @@
 			for (ProjectLoadStepSpecification stepSpec : set) {
 
 				// The rules contain cycles, for example INIT_GENERATORS preceded by
-				// PRE_LOAD_GENERATORS, which requires INIT_GENERATORS. The contains check and the
-				// comparison with the root keep the recursion finite. A step with a non-matching
-				// platform is skipped together with its whole subtree, so dependencies reachable
-				// only through it are not collected. For INIT_GENERATORS the result is
-				// PRE_LOAD_GENERATORS and INIT_GENERATORS_ERROR_LISTENER.
-				if (!dependentSteps.contains(stepSpec.getStep()) && !stepSpec.equals(this) &&
-					(!stepSpec.getPlatform().isPresent() ||
-						stepSpec.getPlatform().get().equals(platform))) {
-
-					// The step is added before recursing, so a cycle that leads back to it stops
-					// at the contains check.
-					dependentSteps.add(stepSpec.getStep());
+				// PRE_LOAD_GENERATORS, which requires INIT_GENERATORS. The comparison with the
+				// root and the add, which yields false for a step already collected, keep the
+				// recursion finite. A step with a non-matching platform is skipped together with
+				// its whole subtree, so dependencies reachable only through it are not collected.
+				// For INIT_GENERATORS the result is PRE_LOAD_GENERATORS and
+				// INIT_GENERATORS_ERROR_LISTENER. The add has to stay last, so that neither the
+				// root nor a step of another platform ends up in the result.
+				if (!stepSpec.equals(this) && stepSpec.appliesTo(platform)
+					&& dependentSteps.add(stepSpec.getStep())) {
 
 					this.collectDependentSteps(dependentSteps, stepSpec, platform);
 				}
